The exception handler's one method does everything at once: the Android version check, the reflective lookup of the pre-handler getter, caching the result, calling the getter and handing the exception on. The two modifier checks are two separate branches that both set the result to null, and the whole body sits one level deeper inside the version check. The method is hard to follow, and the lookup rules are hard to review on their own. The code should be reorganised so each step stands apart and reads plainly, with exactly the same behaviour on every Android version.

Today `handleException` wraps its whole body in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)`. Inside that, it reads `_preHandler` into `tmp` and compares it with `this`, the marker for "not looked up yet". If the lookup has not run, it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")` and then nulls the result in either of two `if`/`else if` branches, one for a non-public method and one for a non-static one. It catches any `Throwable` as null and stores the outcome back. After that it invokes the method with a null receiver, turns the result into a handler with a ternary around `instanceof`, and null-checks the handler again before calling `uncaughtException`.

Nothing here is wrong in behaviour. The problem is that four concerns share one method body, nested two or three levels deep. The local `preHandler` is assigned up to twice on the lookup path, so a reader has to trace every branch to see what ends up cached. The `else if` gives the two modifier checks the look of different cases, but they are one rule: keep the method only if it is public and static. The ternary that builds `handler` and the null check after it also do one job twice. `instanceof` is already false for null, so a direct `instanceof` test followed by the call says the same thing.

I want three pieces. `handleException` returns early on P and later, gets the cached method from a small accessor, returns if that is null, invokes it, and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. The accessor owns the marker logic. It reads `_preHandler` once, returns the cast value if it is not `this`, and otherwise runs the lookup and stores the result. A static lookup helper does the reflection and applies the public-and-static rule in one expression over a single `getModifiers()` value. It returns null from the catch-all, just as the current catch block assigns null.

I could have split only the lookup out and left the caching inline. But the marker comparison and the write to `_preHandler` belong together, and the field's own comment describes exactly that contract. An accessor keeps it in one place. The lookup helper can be static because it uses no instance state, which makes clear that it cannot touch the cache. I do not use pattern-matching `instanceof`, since the file otherwise sticks to plain casts and `var`, and I prefer not to assume a newer language level than the code already shows.

Behaviour must not move. The try block still covers `getModifiers()`, so an unexpected failure there is still cached as null. The invocation still catches only `IllegalAccessException` and `InvocationTargetException` and rethrows them wrapped in `IllegalStateException`, while other runtime exceptions from `invoke` still propagate unchanged. The cache write is unchanged too: a plain volatile write with no locking. Two threads racing on the first call may both do the lookup and both store an equal result, as they can today. The constructor still sets `_preHandler = this`, so the marker works as before.

Take an example on API 26. Suppose the getter exists, is public and static, and returns a handler H. Today the first call finds the method, neither modifier branch fires, the Method is cached, `invoke(null)` yields H, the ternary gives H, and `H.uncaughtException(currentThread, exception)` runs. Under the new structure the accessor sees the marker, the helper returns the Method because both modifier checks pass, it is cached, invoke yields H, the `instanceof` check passes, and the same call runs. A second call in both versions skips reflection and goes straight to invoke.

Now suppose the getter is public but not static on the same API level. Today the `else if` branch sets null, null is cached, `preHandlerHandler` stays null, `handler` is null and nothing is called. With the new code the combined condition is false, the helper returns null, the accessor caches it, and `handleException` returns before invoking. Again nothing is delivered, and later calls return from the cached null without reflecting. On API 28 or higher both versions do nothing at all, and the early return now makes that obvious at the top.

Callers construct the handler with the no-argument constructor, which stays as it is. The public surface, `handleException` with its context and throwable parameters, keeps its signature. The new members are private, so nothing outside can depend on them. The comment about using `getUncaughtExceptionPreHandler` on old Android and the comments on the public-static rule, the cached lookup failure and the non-handler result all still hold. They only move next to the code they describe.

A test should pin down that on a version below P a missing, non-public or non-static getter leads to no delivery, and that the cached outcome means the lookup runs once. It should check that a valid getter returning a handler receives the current thread and the exact throwable. It should also check that a getter returning something other than `Thread.UncaughtExceptionHandler` is ignored, and that on P and later the handler is never consulted.

@@ -30,45 +30,50 @@
     }
 
     public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Use getUncaughtExceptionPreHandler on old versions of Android
-            final Object tmp = _preHandler;
-            Method preHandler;
-            if (tmp != this) {
-                preHandler = (Method) tmp;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    } else if (!Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable ignored) {
-                    // Any lookup failure is cached as null, so later calls skip reflection and
-                    // deliver nothing.
-                    preHandler = null;
-                }
-                _preHandler = preHandler;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        // Use getUncaughtExceptionPreHandler on old versions of Android
+        final Method preHandler = preHandler();
+        if (preHandler == null) {
+            return;
+        }
 
-            Object preHandlerHandler = null;
-            if (preHandler != null) {
-                try {
-                    preHandlerHandler = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        final Object preHandlerHandler;
+        try {
+            preHandlerHandler = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
 
-            // A null or non-handler result from the getter means the exception is not passed on.
-            var handler = preHandlerHandler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) preHandlerHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // A null or non-handler result from the getter means the exception is not passed on.
+        if (preHandlerHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandlerHandler)
+                    .uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    private Method preHandler() {
+        final Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        final Method found = lookupPreHandler();
+        _preHandler = found;
+        return found;
+    }
+
+    private static Method lookupPreHandler() {
+        try {
+            final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            final int modifiers = method.getModifiers();
+            // Only a public static method is kept, because it is later invoked with a null
+            // receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable ignored) {
+            // Any lookup failure is cached as null, so later calls skip reflection and
+            // deliver nothing.
+            return null;
         }
     }
 }
